The basket detail screen crashes when the detail request comes back with something other than a list. The result handler only knows three cases: no result, an item with code 999, and a result list. Any other item, such as a plain error item with a different code, is force-cast to a list and throws. Such a response should be treated like a failed load instead. The loading view should move to the failure step and the user should get the same reconnect or cancel dialog that a missing result already produces.

Today `onResult` branches three ways. A null `baseItem` sets the loading view to step 3 and builds an alert from `alert_msg_07` with reconnect and cancel buttons wired to `new SettingsHandler(5, this)`. An item whose `code` is 999 shows its own text in a dialog. Every other item goes into `(basketActivityTab1Detail.dataSource = (ResultList) baseItem)`, an unconditional cast. The Javadoc even states the assumption: "Any other item is taken as a ResultList."

That assumption is the weakness. `BaseItem` is the general result type and `ResultList` is only one kind of it. The 999 check shows that the loader can already return non-list items carrying a code. Take an item that is neither null, nor code 999, nor a `ResultList`, for example a plain `BaseItem` with code 500. The cast throws `ClassCastException` out of `onResult`. Nothing catches it there, so it probably reaches the loader's dispatch and takes the activity down, because these callbacks most likely run on the UI thread. Even if something upstream swallows it, the loading view never leaves its loading state, and the user gets no way to retry.

The natural meaning of such a response is "the load did not produce data", and the class already has an answer for that case: the null branch. So I want a non-list, non-999 item to behave exactly like null. It should set step 3 and show the `alert_msg_07` dialog whose reconnect button goes through `SettingsHandler(5, this)`. I won't invent a new message or a new step number. Reusing the existing path keeps the user experience consistent, and it adds no new text key that might be missing from the strings source.

To avoid copying the seven-line dialog setup twice, I move it into a private helper that takes the detail activity. Both the null branch and the new branch call it. The helper keeps `this` as the `SettingsHandler` target, so the reconnect handler still receives this `DetailCallback` as before. The helper is private and the public surface stays unchanged. Callers construct it with `new DetailCallback(this)` and `new DetailCallback(self)`, and those keep working.

Order matters. The code 999 check must stay ahead of the type check. A 999 item, list or not, should still show its own text exactly as now. The new `instanceof ResultList` test sits between the 999 branch and the cast, so the cast only runs on values that are known to be lists. A subtle point is `dataSource`. In the present code a failing cast throws before the assignment, so the field is never overwritten with garbage. In the new code a non-list result never reaches the assignment at all, so `dataSource` keeps whatever it held. Nothing there changes for the worse.

I considered folding the check into the first condition, as `baseItem == null || !(baseItem instanceof ResultList)`. That would route 999 items that aren't lists into the reconnect dialog instead of their own text, which would be a behaviour change nobody asked for. So a separate branch after the 999 check is the right shape. I also use a plain `instanceof` with the existing cast rather than newer pattern syntax, so the code matches the file's style and whatever language level the project targets.

Here are the concrete outcomes. A plain `BaseItem` with code 500 currently throws `ClassCastException`. Afterwards it shows step 3 and the reconnect dialog. A `ResultList` with three entries still adds three items to `adapter`, calls `notifyDataSetChanged`, and shows step 0. An empty `ResultList` still shows step 2. A null result still shows step 3 and the same dialog, now through the helper. The Javadoc has to be rewritten, since its last sentence becomes false. It should say that null and non-list results both lead to the reconnect dialog, and that lists fill the adapter or show step 2 when empty.

A test should feed `onResult` a non-list `BaseItem` with a code other than 999. It should assert that no exception escapes, that the loading view is at step 3, and that the shown dialog's callback is a `SettingsHandler`. It should also check that `dataSource` is left untouched. Alongside that, the existing cases should be pinned: a 999 item shows its own text, and empty and non-empty lists lead to steps 2 and 0.

@@ -28,24 +28,22 @@
     }
 
     /**
-     * A null result shows step 3 and a dialog offering reconnect or cancel. Code 999 shows the
-     * item's own text. Any other item is taken as a ResultList.
+     * A null result, or any result that is neither code 999 nor a ResultList, shows step 3 and a
+     * dialog offering reconnect or cancel. Code 999 shows the item's own text. A ResultList fills
+     * the adapter, or shows step 2 when it is empty.
      */
     @Override
     public void onResult(BaseItem baseItem) {
         BasketActivityTab1Detail basketActivityTab1Detail = this.detail;
         if (baseItem == null) {
-            basketActivityTab1Detail.loadingView.showStep(3);
-            ActionHandler actionHandler = AppConfig.actionHandler;
-            AlertDialogBuilder dialog = AlertDialogBuilder.create(basketActivityTab1Detail, actionHandler.getText("alert_msg_07"));
-            dialog.setPositiveText(actionHandler.getText("text_reconnect"));
-            dialog.setNegativeText(actionHandler.getText("text_cancel"));
-            dialog.callback = new SettingsHandler(5, this);
-            dialog.show();
+            showReconnect(basketActivityTab1Detail);
         } else if (baseItem.code == 999) {
             AlertDialogBuilder dialog = AlertDialogBuilder.create(basketActivityTab1Detail, baseItem.getText());
             dialog.show();
             dialog.callback = new ClickDispatcher(6, this);
+        } else if (!(baseItem instanceof ResultList)) {
+            // Not a list and not a 999 message: treat it as a failed load rather than casting.
+            showReconnect(basketActivityTab1Detail);
         } else if ((basketActivityTab1Detail.dataSource = (ResultList) baseItem).getSize() > 0) {
             for (int i = 0; i < basketActivityTab1Detail.dataSource.getSize(); i++) {
                 basketActivityTab1Detail.adapter.add(basketActivityTab1Detail.dataSource.getItem(i));
@@ -55,6 +53,16 @@
         } else {
             basketActivityTab1Detail.loadingView.showStep(2);
         }
+    }
+
+    private void showReconnect(BasketActivityTab1Detail basketActivityTab1Detail) {
+        basketActivityTab1Detail.loadingView.showStep(3);
+        ActionHandler actionHandler = AppConfig.actionHandler;
+        AlertDialogBuilder dialog = AlertDialogBuilder.create(basketActivityTab1Detail, actionHandler.getText("alert_msg_07"));
+        dialog.setPositiveText(actionHandler.getText("text_reconnect"));
+        dialog.setNegativeText(actionHandler.getText("text_cancel"));
+        dialog.callback = new SettingsHandler(5, this);
+        dialog.show();
     }
 
     @Override
